The order screen keeps each card's coin price in two places: once for the label and once for the amount sent when the card is tapped. A comment already warns that they can drift apart. The standard card is worse. Its free or paid mode is decided when the card is drawn and decided again on click, so a tap can send a different order than the one on screen. It is also only redrawn when the view is rebuilt. Each card should have one price, and a tap should only ever send the order the card currently shows.

Today `setOrderPrCardsUI` writes the gold, platinum and vip labels from three local constants: 300, 500 and 1500. `choosePrType` then passes the literals 2/300, 3/500 and 4/1500 to `replaceUserPrChoosePhoto`. The comment above the constants says plainly that editing one without the other makes the shown price differ from the amount sent. That is a maintenance trap the code itself points at. The standard card goes the same way: the 100 coins on its paid label come from `pricePresentFree`, and the 100 sent on click is a separate literal.

The standard card has a second, behavioural problem. `setOrderPrCardsUI` calls `PrUtils.isUsePrFree(mCurrentActivity)` once, when the view is created. The click handler calls it again at click time. The comment on that branch admits the two only agree "as long as the flag has not changed since it was drawn". Suppose the flag is true when the view is built and false by the time the user taps. The card then reads as the present card with 0 coins, yet the listener gets type 1 with 100 coins. The user is asked for 100 coins on a card that said 0. The reverse case sends type 5 with 0 coins from a card that showed the paid title and 100 coins.

Nothing redraws the card in between. `setOrderPrCardsUI` runs only from `onCreateView`. If another screen covers this fragment and the flag changes there, the fragment resumes with a stale card. That is probably the most likely way the two reads come to differ.

I want each order's type code and coin cost written in one place and read by both the labels and the click handler. A small private enum inside the fragment fits. Each constant holds `mPrType` and `mCoinsNeeded`: `STANDART(1, 100)`, `PRESENT(5, 0)`, `GOLD(2, 300)`, `PLATINUM(3, 500)` and `VIP(4, 1500)`. These are exactly the pairs the switch passes today, so the host activity, which implements the listener, gets the same arguments as before for every card that has not changed mode. An enum suits this better than a set of `static final int` pairs, because a pair cannot be split. The click handler picks one constant and forwards both of its values.

For the standard card, the mode should be decided once per draw and remembered. I add a field `mStandartOrderCard` that holds the order the card currently shows. A small helper, `resolveStandartOrderCard`, turns the free flag into `PRESENT` or `STANDART`. The drawing of the standard card moves into its own method, `setStandartOrderCardUI`. That method stores the resolved order and sets the title, count and price from it. The present branch still uses `pr_order_card_present_title` and shows a count of 100. The paid branch still uses `pr_order_card_standart_title` and `Const.VIEWS_PR_STANDART`. The coin amounts now come from `mCoinsNeeded`, which gives the same 0 and 100 as before.

I call `setStandartOrderCardUI` from a new `onResume`, not from `onCreateView`. `onResume` always follows `onCreateView` while a view exists, so the first draw still happens before the user can tap. Every return to the fragment then rereads the flag. That covers the stale-card case without any polling. The gold, platinum and vip cards and the coin icons stay in `setOrderPrCardsUI`, which `onCreateView` still calls right after `ButterKnife.bind`, so the comment there stays true. The icon goes on all four price labels, including the standard one before its text is set. `setText` leaves compound drawables alone, so the later text does not remove it.

The click side needs more thought. One option is to trust `mStandartOrderCard` and send it without looking at the flag. That would make the tap match the screen, but the free present could then be sent after the flag had gone false. I do not want to loosen that. So the click still reads the flag through `resolveStandartOrderCard`. If the result equals `mStandartOrderCard`, that order is sent. If it differs, nothing is sent and `setStandartOrderCardUI` redraws the card with the current mode and price. The user sees the new price and can tap again to accept it.

Compared with today, the free present is still never sent while the flag is false, and the paid order is never sent from a card that showed 0 coins. The one visible difference is that a mismatched tap redraws the card instead of sending an order the user did not see.

The switch itself becomes a mapping from view id to an order. The gold, platinum and vip cases assign their enum constant. The standard case assigns either `mStandartOrderCard` or null, as above. A default case assigns null, so the final local is definitely assigned. After the switch there is a single call, `replaceUserPrChoosePhoto(chosenCard.mPrType, chosenCard.mCoinsNeeded)`, guarded by a null check. The network check stays where it is, in front of everything. Offline taps still only show the `err_network_problem` toast and never reach the listener, and redrawing on a mismatch only happens online, which is fine.

Two examples. With the flag true at both draw and click, the card shows the present title, a count of 100 and 0 coins. Today a tap sends 5 and 0, and after the change it sends `PRESENT`, which is also 5 and 0. With the flag true at draw and false at click, the card still shows 0 coins. Today the tap sends 1 and 100. After the change the tap sends nothing and the card switches to the paid title, `Const.VIEWS_PR_STANDART` views and 100 coins. Only a second tap sends 1 and 100. The gold card shows 300 and sends 2 and 300 both before and after.

In `onDestroyView` I clear `mStandartOrderCard` after `mUnbinder.unbind()`, because the remembered order belongs to the views that have just been unbound. The next `onCreateView` and `onResume` set it again before any click can arrive. A click between unbind and rebind cannot happen, since ButterKnife's unbinder removes the click listeners as well. The null check in the click handler only matters for the mismatch path, where I set null myself.

Several comments need updating. The javadoc of `setOrderPrCardsUI` says the standard card's title, count and price are set there, which will no longer be true, so it now describes only the three fixed cards and the icons. The comment warning that prices must match between two places goes away along with the duplication. The "arguments: pr type code, coins needed" note and the comment on the standard case are replaced by one that describes the compare-and-redraw rule. The class header still holds: two modes chosen by `PrUtils.isUsePrFree`, a present card at zero coins or a paid card at 100, and a toast when offline.

Nothing outside the fragment changes. `UserPrOrderFragmentListener` keeps its single method and signature, so the base activity that implements it and loads the fragment needs no changes. `choosePrType` keeps its name, package-private visibility and `View` parameter, which the generated view binding calls. The string resources and their format arguments are the same, so `getString` still gets an int in every place it did.

A test should pin down several things. Each fixed card must send the pair it displays. When the flag is unchanged, the standard card sends 5/0 in free mode and 1/100 in paid mode. When the flag flips between draw and tap in either direction, the listener must not be called and the standard labels must show the new mode. Resuming the fragment after the flag changes must redraw the standard card. Offline taps must never reach the listener.

@@ -57,6 +57,33 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The order the standard card shows at the moment, present or paid. It is set whenever the
+     * card is drawn and cleared in onDestroyView.
+     */
+    private PrOrderCard mStandartOrderCard;
+
+
+    /**
+     * Every order the cards can pass on, with its pr type code and the coins it needs. Both the
+     * price labels and the click handler read these values, so each price is written once.
+     */
+    private enum PrOrderCard {
+        STANDART(1, 100),
+        PRESENT(5, 0),
+        GOLD(2, 300),
+        PLATINUM(3, 500),
+        VIP(4, 1500);
+
+        private final int mPrType;
+        private final int mCoinsNeeded;
+
+        PrOrderCard(int prType, int coinsNeeded) {
+            mPrType = prType;
+            mCoinsNeeded = coinsNeeded;
+        }
+    }
+
 
     /**
      * The host activity must implement this; it receives the type code and the coins needed for
@@ -97,12 +124,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The free flag may change while another screen is in front, so the standard card is
+        // drawn again every time the fragment comes back.
+        setStandartOrderCardUI();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Unbinding a second time throws IllegalStateException, so this must run once per
         // onCreateView.
         mUnbinder.unbind();
+        // The remembered standard order belongs to the views that were just unbound.
+        mStandartOrderCard = null;
     }
 
     @Override
@@ -114,24 +152,33 @@
     }
 
     /**
-     * The standard card's title, count and price depend on the free-present flag, while the other
-     * three cards only get a fixed coin price; all four price labels then get the same coin icon.
-     */
-    private void setOrderPrCardsUI() {
-        // The same 100 serves as the view count in free mode and as the coin price in paid mode.
-        // For example, free mode shows count 100 and 0 coins, and paid mode shows count
-        // Const.VIEWS_PR_STANDART and 100 coins.
-        final Integer pricePresentFree = 100;
-
-        if (PrUtils.isUsePrFree(mCurrentActivity)) {
+     * The standard card is the present order while PrUtils.isUsePrFree holds, and the paid
+     * order otherwise.
+     */
+    private PrOrderCard resolveStandartOrderCard() {
+        return PrUtils.isUsePrFree(mCurrentActivity) ? PrOrderCard.PRESENT : PrOrderCard.STANDART;
+    }
+
+    /**
+     * Reads the free-present flag once, remembers the matching order and draws the standard
+     * card's title, count and price from it.
+     */
+    private void setStandartOrderCardUI() {
+        // Free mode shows a count of 100 views, paid mode shows Const.VIEWS_PR_STANDART.
+        final int viewsPresentFree = 100;
+
+        mStandartOrderCard = resolveStandartOrderCard();
+
+        if (mStandartOrderCard == PrOrderCard.PRESENT) {
             mStandartCoinsTitle.setText(
                     mCurrentActivity.getResources().getString(R.string.pr_order_card_present_title));
 
             mStandartCoinsCount.setText(mCurrentActivity.getResources()
-                    .getString(R.string.pr_order_card_standart_count, pricePresentFree));
+                    .getString(R.string.pr_order_card_standart_count, viewsPresentFree));
 
             mStandartCoinsAmount.setText(mCurrentActivity.getResources()
-                    .getString(R.string.pr_order_card_present_coins_amount, 0));
+                    .getString(R.string.pr_order_card_present_coins_amount,
+                            mStandartOrderCard.mCoinsNeeded));
 
         } else {
             final int viewsStandartOrder = Const.VIEWS_PR_STANDART;
@@ -143,25 +190,28 @@
                     .getString(R.string.pr_order_card_standart_count, viewsStandartOrder));
 
             mStandartCoinsAmount.setText(mCurrentActivity.getResources()
-                    .getString(R.string.pr_order_card_standart_coins_amount, pricePresentFree));
-        }
-
-
-        // These prices match the coin amounts that choosePrType passes, so editing one without the
-        // other makes the shown price differ from the amount sent on.
-        final int priceGoldOrder = 300;
-        final int pricePlatinumOrder = 500;
-        final int priceVipOrder = 1500;
-
-
+                    .getString(R.string.pr_order_card_standart_coins_amount,
+                            mStandartOrderCard.mCoinsNeeded));
+        }
+    }
+
+    /**
+     * The gold, platinum and vip cards get their fixed coin price from PrOrderCard; all four
+     * price labels then get the same coin icon. The standard card is drawn in
+     * setStandartOrderCardUI.
+     */
+    private void setOrderPrCardsUI() {
         mGoldCoinsAmount.setText(mCurrentActivity.getResources()
-                .getString(R.string.pr_order_card_gold_coins_amount, priceGoldOrder));
+                .getString(R.string.pr_order_card_gold_coins_amount,
+                        PrOrderCard.GOLD.mCoinsNeeded));
 
         mPlatinumCoinsAmount.setText(mCurrentActivity.getResources()
-                .getString(R.string.pr_order_card_platinum_coins_amount, pricePlatinumOrder));
+                .getString(R.string.pr_order_card_platinum_coins_amount,
+                        PrOrderCard.PLATINUM.mCoinsNeeded));
 
         mVipCoinsAmount.setText(mCurrentActivity.getResources()
-                .getString(R.string.pr_order_card_vip_coins_amount, priceVipOrder));
+                .getString(R.string.pr_order_card_vip_coins_amount,
+                        PrOrderCard.VIP.mCoinsNeeded));
 
         // A single drawable is placed at the end of all four price labels.
         Drawable coinSmall = AppCompatResources.getDrawable(mCurrentActivity, R.drawable.ic_coin_small);
@@ -187,31 +237,42 @@
 
         } else {
 
-            // arguments: pr type code, coins needed
+            final PrOrderCard chosenCard;
+
             switch (currentView.getId()) {
                 case R.id.pr_order_card_gold_btn:
-                    mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(2, 300);
+                    chosenCard = PrOrderCard.GOLD;
                     break;
 
                 case R.id.pr_order_card_platinum_btn:
-                    mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(3, 500);
+                    chosenCard = PrOrderCard.PLATINUM;
                     break;
 
                 case R.id.pr_order_card_standart_btn:
-                    // The free flag is read again at click time. Free mode sends type 5 with 0
-                    // coins, and otherwise type 1 with 100 coins, which matches the card as long
-                    // as the flag has not changed since it was drawn.
-                    if (PrUtils.isUsePrFree(mCurrentActivity)) {
-                        mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(5, 0);
+                    // The free flag is read again at click time. If it still matches the drawn
+                    // card, that order is sent; otherwise the card is redrawn with the current
+                    // mode and nothing is sent, so only a shown price is ever passed on.
+                    if (resolveStandartOrderCard() == mStandartOrderCard) {
+                        chosenCard = mStandartOrderCard;
                     } else {
-                        mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(1, 100);
+                        setStandartOrderCardUI();
+                        chosenCard = null;
                     }
                     break;
 
                 case R.id.pr_order_card_vip_btn:
-                    mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(4, 1500);
+                    chosenCard = PrOrderCard.VIP;
+                    break;
+
+                default:
+                    chosenCard = null;
                     break;
             }
+
+            if (chosenCard != null) {
+                mUserPrOrderFragmentListener.replaceUserPrChoosePhoto(chosenCard.mPrType,
+                        chosenCard.mCoinsNeeded);
+            }
         }
     }
 }
